The shortcut buttons on the result screen log a click event only for some of the modes the user can come from. Opening garbage or power from the acceleration result, or CPU cooling from the power-saving result, logs nothing, so those paths are missing from click statistics.

Each of the first three shortcut handlers starts the next screen, finishes this one, and then switches on scanMode to log an event named after the mode the user came from. The garbage handler logs only for Powersave and Cooldown. The CPU handler logs only for Accelerate and Garbage, and the power handler only for Cooldown and Garbage. The accelerate handler logs one event for every mode. The shortcut row for the current mode is probably hidden when the screen is set up, so each button can be reached from three modes. For each of the first three buttons, one of those three modes falls through the switch silently. Today a user on the Accelerate result who taps the garbage shortcut leaves no trace, and neither does Accelerate tapping power or Powersave tapping CPU.

I want to add the missing case to each switch rather than log one generic event per button before the switch, as the accelerate handler does. A generic event would double-count the combinations that are already tracked, and it would change what the existing reports mean. The existing names are not consistent enough to extend: "Acc2GoNowOnclick2" and "Garbage2GoNowOnclick2" exist, but "Cpu2CleanNowOnclick1" is really the CPU-to-power path. So the new names follow the clearer source-to-target form of "Power2AccNowOnclick2": "Acc2GarbageNowOnclick1", "Power2CpuNowOnclick2" and "Acc2PowerNowOnclick1". None of these collides with an existing name. Every existing event keeps its name and its trigger.

Take the garbage shortcut tapped on the Accelerate result. Today no event fires; afterwards "Acc2GarbageNowOnclick1" fires. Tapped on the Powersave result, it still logs "Power2CleanNowOnclick1" and nothing else. The navigation, the target chosen through ScanStateChecker and the finish call come before the switch and do not change.

The comment above the garbage switch says the other modes log nothing. That stops being true, so I reword it: the Garbage mode hides that button, and every mode that can reach it now logs. A test should tap each visible shortcut in each mode and check that exactly one event with the expected name is recorded.

@@ -317,9 +317,13 @@
                 intent.putExtra("targetmode", CleanMode.ScanMode.Garbage);
                 startActivity(intent);
                 finish();
-                // The event name depends on the mode the user came from; the other modes log
-                // nothing for this button.
+                // The event name depends on the mode the user came from; Garbage mode hides this
+                // button, so every mode that can reach it logs an event.
                 switch (scanMode) {
+                    case Accelerate:
+                        EventTracker.onEvent(CleanPerfectActivity.this,
+                                "Acc2GarbageNowOnclick1");
+                        break;
                     case Powersave:
                         EventTracker.onEvent(CleanPerfectActivity.this,
                                 "Power2CleanNowOnclick1");
@@ -347,6 +351,10 @@
                         EventTracker.onEvent(CleanPerfectActivity.this,
                                 "Acc2GoNowOnclick2");
                         break;
+                    case Powersave:
+                        EventTracker.onEvent(CleanPerfectActivity.this,
+                                "Power2CpuNowOnclick2");
+                        break;
                     case Garbage:
                         EventTracker.onEvent(CleanPerfectActivity.this,
                                 "Garbage2GoNowOnclick2");
@@ -366,6 +374,10 @@
                 startActivity(intent);
                 finish();
                 switch (scanMode) {
+                    case Accelerate:
+                        EventTracker.onEvent(CleanPerfectActivity.this,
+                                "Acc2PowerNowOnclick1");
+                        break;
                     case Cooldown:
                         EventTracker.onEvent(CleanPerfectActivity.this,
                                 "Cpu2CleanNowOnclick1");
